The directory list built for the media protect pass is hard to read and easy to get wrong. Each folder name is a bare string literal. The cache directory is looked up four times and the files directory twice. The two "mesh_uploads" entries differ only by which parent call wraps them. The result is then converted to paths through a roundabout list conversion. Please restructure it so each directory is named and the two upload folders are plainly distinguished. The same six paths must come back in the same order.

Today `cacheDirectories` fills a six-slot `File[]` one index at a time. It calls `context.getCacheDir()` separately for each of the four cache subdirectories and calls `context.getFilesDir()` again for the last slot, even though `filesDir` is already in hand. The folder names are inline literals. "mesh_uploads" appears twice, once under the cache dir and once under the files dir, and only the javadoc warns that these are different directories. After building the array, the method passes it through `v6.n_2.i` and sizes the result with `v6.o_2.o(iterableAsList, 10)`. It then walks it with an explicit `Iterator` just to collect absolute paths. None of this is wrong, but it reads as machinery rather than as a list of the folders the pass covers.

I want the folder names to live as private string constants next to the other static state. A short comment there should say that the uploads name exists under both parents. That puts the warning where the names are defined instead of only in the method's javadoc. In the method, I resolve `cacheDir` once beside `filesDir`. I then write the array as an initializer whose entries read top to bottom in the same order as before. Paths are collected with a plain for-each loop into an `ArrayList` sized to the array length, so the conversion helpers and the `Iterator` are no longer needed. I drop the now-unused import too. I considered a static `File`-returning helper per directory, but `uploadsDir` apparently already exists elsewhere for the cache uploads folder. More small helpers here would blur that, so constants are the lighter touch.

The constants stay private, so nothing outside the class can come to depend on them, and the public signature and return type stay exactly as they are. The `K6.l_2.e` check on `filesDir` stays in place, so a null files dir still fails the same way. The `tempSuffixes` read at the top stays as well, since it touches `AttachmentFiles` statics before `attachmentsDir` runs. The only ordering shift is that `getCacheDir()` is now called once before `attachmentsDir(filesDir)` rather than after it. Both only resolve app-private directories, so the returned paths do not change.

For a context whose files dir is /data/data/p/files and whose cache dir is /data/data/p/cache, the present method returns whatever `attachmentsDir` gives for the files dir. It then returns /data/data/p/cache/mesh_uploads, /data/data/p/cache/mesh_downloads, /data/data/p/cache/compressed_media, /data/data/p/cache/video_posters, and finally /data/data/p/files/mesh_uploads. The restructured method returns that identical list in that identical order. The last two uploads entries remain distinct because they are built from `cacheDir` and `filesDir` respectively.

A test should pin the exact list for a fake context with known files and cache dirs. It should check all six entries, their order, and that the two uploads paths differ. It should also confirm that no directory is created as a side effect, as the javadoc promises.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,6 +25,13 @@
     public static T6.r0_2 serviceRef;
     public static long retryDelayMs;
     public static final AtomicBoolean started;
+
+    // Folder names the protect pass covers. UPLOADS_DIR is used under both the cache dir and the
+    // files dir; those are two different directories.
+    private static final String UPLOADS_DIR = "mesh_uploads";
+    private static final String DOWNLOADS_DIR = "mesh_downloads";
+    private static final String COMPRESSED_DIR = "compressed_media";
+    private static final String POSTERS_DIR = "video_posters";
 
     /**
      * Yields null when MeshManager has no engine or when anything in the lookup throws, so callers
@@ -65,20 +71,20 @@
      */
     public static ArrayList cacheDirectories(Context context) {
         Set tempSuffixes = AttachmentFiles.tempSuffixes;
-        File[] fileArr = new File[6];
         File filesDir = context.getFilesDir();
         K6.l_2.e(filesDir, "getFilesDir(...)");
-        fileArr[0] = AttachmentFiles.attachmentsDir(filesDir);
-        fileArr[1] = new File(context.getCacheDir(), "mesh_uploads");
-        fileArr[2] = new File(context.getCacheDir(), "mesh_downloads");
-        fileArr[3] = new File(context.getCacheDir(), "compressed_media");
-        fileArr[4] = new File(context.getCacheDir(), "video_posters");
-        fileArr[5] = new File(context.getFilesDir(), "mesh_uploads");
-        Iterable iterableAsList = v6.n_2.i(fileArr);
-        ArrayList arrayList = new ArrayList(v6.o_2.o(iterableAsList, 10));
-        Iterator it = iterableAsList.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((File) it.next()).getAbsolutePath());
+        File cacheDir = context.getCacheDir();
+        File[] fileArr = new File[]{
+                AttachmentFiles.attachmentsDir(filesDir),
+                new File(cacheDir, UPLOADS_DIR),
+                new File(cacheDir, DOWNLOADS_DIR),
+                new File(cacheDir, COMPRESSED_DIR),
+                new File(cacheDir, POSTERS_DIR),
+                new File(filesDir, UPLOADS_DIR),
+        };
+        ArrayList arrayList = new ArrayList(fileArr.length);
+        for (File dir : fileArr) {
+            arrayList.add(dir.getAbsolutePath());
         }
         return arrayList;
     }
